When the logout confirmation is open on the account screen and the activity is recreated, for example by a rotation or by the system reclaiming the process, the question vanishes. The user is left on the plain account menu, unsure whether the logout went through, and has to tap the row again. An unanswered confirmation should reappear after recreation, with the same text, buttons and behaviour. One that was already confirmed, cancelled or dismissed must stay gone. The dialog should also close together with the account screen's view, without counting as an answer.

The logout row builds its confirmation inside the click listener and ends the chain with create().show(). Nothing keeps the resulting dialog, so once it is on screen the fragment no longer knows it exists. A plain dialog is not a fragment and the FragmentManager does not restore it. When the activity is recreated, the account screen returns but the question does not.

The same missing reference causes a second awkwardness. Since the fragment cannot dismiss what it does not hold, the dialog's window is still attached when the old activity is destroyed, and Android reports that as a leaked window. Remembering the dialog solves both: I can ask it whether it is showing when state is saved, and close it when the view goes away.

I move the builder call out of the listener into a private showLogoutDialog(), because the confirmation now has two triggers: the tap and the restore. The message, both button texts, the logout() call and the two logged events move over as they are, and so does the activity?.let wrapper that ignores a tap with no attached activity. The one difference is that the created dialog goes into a logoutDialog field right after it is shown. I type the field as the platform Dialog, since both the framework and the AndroidX alert dialogs extend it; WidgetUtil's builder most likely returns one of those, and compiling will confirm it.

A DialogFragment would also survive recreation, but it would need a class of its own and a route for its answers back to the view model, which is a lot for one yes-or-no question. Calling performClick() on the row during restore would be shorter, but it would go through the debounce handling and make a restore pass for a user action. A boolean set on show and cleared in each button handler is another option, but it would miss a dismissal by the back key. Asking isShowing covers every way of closing the dialog.

Take a user who taps logout and rotates the device with the question open. Under the present lines, onActivityCreated only sets the binding's view model and lifecycle owner, so the new screen shows the menu alone. Under the new lines, onSaveInstanceState stores true under the state key, and onActivityCreated reads it and calls showLogoutDialog(). If the user presses cancel and then rotates, isShowing is false, false is stored and nothing reappears. On a first launch savedInstanceState is null, the comparison with true fails, and the screen opens as it does today.

The order of callbacks matters. State is saved before the view is destroyed, so dismissing in onDestroyView cannot spoil the stored value. Dismissing from code does not run either button's listener, so a rotation neither logs out nor records a cancel event. If the screen's view is removed for another reason while the question is open, the dialog now closes with it, which is right for a question that belongs to this screen. Clearing the field at that point also means that a state save made while the fragment has no view stores false.

BaseMulaActivity obtains this fragment through AccountFragment.newInstance(), and that call keeps its signature and result. The saved flag only reaches the fragment if the host lets the FragmentManager restore the existing instance. If the host replaces it with a new one on recreation, the question will still be lost, so that path has to be checked. The state key is private to the companion object and lives only in the instance state bundle, so it touches no stored data.

A test should recreate the activity with the confirmation open and expect exactly one dialog afterwards, whose positive button still calls logout() once. It should also recreate after a cancel and after a back press and expect none. A last case should destroy the view with the dialog open and check that the dialog is closed and that neither logout() nor the cancel event was triggered.

@@ -8,6 +8,7 @@
  */
 package za.co.telrobex.ui.home.account
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -33,6 +34,7 @@
 class AccountFragment : Hilt_AccountFragment() {
     companion object {
         val TAG: String = AccountFragment::class.java.simpleName
+        private const val STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing"
 
         fun newInstance(): AccountFragment {
             return AccountFragment()
@@ -46,6 +48,7 @@
     private lateinit var baseMulaActivityListener: BaseMulaActivityListener
     private lateinit var binding: AccountFragmentBinding
     override val viewModel: AccountViewModel by viewModels()
+    private var logoutDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -82,28 +85,32 @@
         }
 
         binding.vLogout.setOnDebounceClickListener {
-            // With no attached activity, the tap is ignored and no dialog is shown.
-            activity?.let { context ->
-                WidgetUtil.createAlertDialogBuilder(context = context,
-                        dialogType = DialogType.NEUTRAL,
-                        msg = getString(R.string.are_you_sure_to_logout),
-                        listener = DialogInterface.OnClickListener { _, _ ->
-                            viewModel.logout()
-                            // Navigation does not happen here; it waits for the view model to post
-                            // to logoutClicks after the local logout succeeds.
-                            FirebaseUtil.logEvent(activity, R.string.CT_ACTION_LOGOUT_SUBMIT)
-                        },
-                        positiveText = getString(R.string.logout),
-                        negativeListener = DialogInterface.OnClickListener { _, _ ->
-                            FirebaseUtil.logEvent(activity, R.string.CT_ACTION_LOGIN_CANCEL)
-                        },
-                        negativeText = getString(R.string.cancel)
-                ).create().show()
-            }
+            showLogoutDialog()
         }
 
         binding.vShopInfo.setOnDebounceClickListener {
             baseMulaActivityListener.showModifyShopInfo()
+        }
+    }
+
+    private fun showLogoutDialog() {
+        // With no attached activity, the request is ignored and no dialog is shown.
+        activity?.let { context ->
+            logoutDialog = WidgetUtil.createAlertDialogBuilder(context = context,
+                    dialogType = DialogType.NEUTRAL,
+                    msg = getString(R.string.are_you_sure_to_logout),
+                    listener = DialogInterface.OnClickListener { _, _ ->
+                        viewModel.logout()
+                        // Navigation does not happen here; it waits for the view model to post
+                        // to logoutClicks after the local logout succeeds.
+                        FirebaseUtil.logEvent(activity, R.string.CT_ACTION_LOGOUT_SUBMIT)
+                    },
+                    positiveText = getString(R.string.logout),
+                    negativeListener = DialogInterface.OnClickListener { _, _ ->
+                        FirebaseUtil.logEvent(activity, R.string.CT_ACTION_LOGIN_CANCEL)
+                    },
+                    negativeText = getString(R.string.cancel)
+            ).create().apply { show() }
         }
     }
 
@@ -120,6 +127,21 @@
         // the views; the binding must already exist from onCreateView.
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
+        if (savedInstanceState?.getBoolean(STATE_LOGOUT_DIALOG_SHOWING) == true) {
+            showLogoutDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window with the view; neither button listener runs on dismiss.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
     }
 
     override fun observeChanges() {
